A table event tells a listener where something happened only in pixels. To learn which row or column is meant, the listener has to turn the coordinates back into a table position, and a select event sent with position 0, 0 gives it nothing to work from. Let an event optionally carry the row and column it concerns, either of them alone if it is about a whole row or column, and let a listener ask whether a given cell falls under it. A negative index counts as none. Events created as they are today must keep working and report no row or column.

The event holds a type, a URL, a menu item name and a pair of mouse coordinates. The only positional accessors are the ones for X and Y, and the constructor stores those two numbers exactly as given. Nothing in the object says which row or column of the table the sender had in mind, although the sender is usually the one that knows.

That leaves the listener to work backwards from pixels. I know that CvCommonTable adds a location offset to the mouse point before it builds a type 3 event, and that CvTable subtracts a view location or a scroll bar value again when it reads the coordinates. Any listener that wants a row has to undo the same arithmetic and then ask the table what lies there. That is fragile, because the answer depends on scrolling and layout at the moment of asking.

For selection it is worse than fragile. CvCommonTable creates a type 5 event with empty strings and 0, 0, and CvTblTableHeader does the same for EVENT_SELECT. Taken literally, 0, 0 is the top left corner, so a listener that converts it gets a position that has nothing to do with what was selected. The coordinates cannot carry this information, so it needs room of its own.

I therefore give the event a row and a column as separate values, next to the coordinates and not in place of them. Popup placement still needs pixels, and existing readers subtract offsets from them, so reusing xPos and yPos for indices under certain event types would break those readers and make the meaning of a number depend on the type. Putting the indices into the name or URL string would be just as bad, since CvTable passes those on for other purposes.

Both values go in through a second constructor with eight arguments, and the six-argument one calls it with no row and no column. I prefer this to setters, although setExclusionInfo is a precedent for filling in an event after it is built. A place in the table is as basic to the event as its coordinates, and if it is fixed at construction, no listener can see it half set or changed by another listener. Having one constructor do the storing also keeps the replacement of a null url or name by an empty string in a single spot.

Absence needs a value that cannot be mistaken for a real index. Zero is the first row, so leaving the fields at their default would quietly claim the first cell for every old event. I use -1, named NO_INDEX, which is also what JTable's rowAtPoint and columnAtPoint return for a point outside the table. A sender can hand over those results directly. The constant sits near the event types but does not collide with EVENT_DESELECT at 6 or EVENT_HDR_SELECT at 7, and its comment says it is not an event type.

The constructor turns any negative index into NO_INDEX, so a getter returns either a usable index or that one value, and a listener has a single comparison to make. I do not reject negative input with an exception, because a click beside the last row is an ordinary thing to report. I also do not check upper bounds: the event does not know the table's size, and source is only an Object to it.

Row and column are independent, because an event may be about a whole row or a whole column. That makes the question "does this event concern cell r, c" slightly awkward for every listener to write, so coversCell answers it here. A missing index acts as a wildcard on that axis. When both are missing the answer is false: such an event means the place is unknown, not that it applies to the whole table, and treating every old event as covering every cell would be a nasty surprise.

Take a type 6 event with name "cpu" at 140, 53. At present a listener gets 140 and 53 back and nothing more. Built the same way afterwards, it still gets 140 and 53, while getRow and getColumn both give -1 and coversCell(0, 0) is false. Built with row 3 and column 1 added, getRow gives 3, getColumn gives 1, coversCell(3, 1) is true and coversCell(3, 2) is false. With row 3 and column -1, coversCell(3, 0) and coversCell(3, 7) are both true and coversCell(4, 0) is false.

Indices need one agreed meaning, since a Swing table can show its columns in a different order from its model. I document them as counted from 0 in the order the table shows them. That matches what a mouse position resolves to, and a listener that needs the model's column can convert it through the table. Leaving this unsaid would invite one sender to pass view indices and another to pass model indices.

No sender supplies the new values yet, so for now every event from the existing code reports NO_INDEX on both axes. Teaching the table and header to pass them is a separate step, and each sender probably has the row or column to hand at that point, which still has to be checked. EventObject is serializable and extra fields alter the default form, but these events appear to be passed only between components in the same process, so I do not expect that to matter.

Tests should pin down that the six-argument form keeps its coordinates and reports no indices, that null url and name still come back as empty strings through both constructors, and that row 0 and column 0 are kept as real indices. A row of -5 should read back as -1. For coversCell I want the four combinations: both indices present, only a row, only a column, and neither, the last being false for any cell asked about.

@@ -4,6 +4,9 @@
 
 /**
  * The event associated with AWT event forwarded by to the parent.
+ * Besides the mouse coordinates, an event can carry the row and the column of the table
+ * that it concerns. An event about a whole row has no column, and an event about a whole
+ * column has no row.
  */
 
 public class CvTblTableEvent extends EventObject {
@@ -21,18 +24,25 @@
 	public static final int EVENT_DESELECT = 6;	
 	public static final int EVENT_HDR_SELECT = 7;	
 	
+	/**
+	 * Stands for a row or column that the event does not carry. This is not an event type.
+	 */
+	public static final int NO_INDEX = -1;
+
 	private String url = "";
 	private String name = "";
 	private int    eventType;
 	private int xPos = 0;
 	private int yPos = 0;
+	private int row = NO_INDEX;
+	private int column = NO_INDEX;
     /**
      * Starts empty, but setExclusionInfo stores what it is given, null included.
      */
     private String exclusionInfo = "";
 	
 /**
- * Constructor <code>CvTblTableEvent</code>.
+ * Constructor <code>CvTblTableEvent</code> for an event that carries no row or column.
  * @param source the originator of this event
  * @param eventType the event type
  * @param url the URL associated with this event
@@ -43,6 +53,24 @@
 
 public CvTblTableEvent(Object source, int eventType, String url, String name,
 							int xPos, int yPos) {
+	this(source, eventType, url, name, xPos, yPos, NO_INDEX, NO_INDEX);
+}
+
+/**
+ * Constructor <code>CvTblTableEvent</code> for an event that concerns a known place in the
+ * table. Rows and columns are counted from 0 in the order the table shows them.
+ * @param source the originator of this event
+ * @param eventType the event type
+ * @param url the URL associated with this event
+ * @param name the name of the menu item
+ * @param xPos mouse clicked X coordinate
+ * @param yPos mouse clicked Y coordinate
+ * @param row the row concerned, or <code>NO_INDEX</code>
+ * @param column the column concerned, or <code>NO_INDEX</code>
+ */
+
+public CvTblTableEvent(Object source, int eventType, String url, String name,
+							int xPos, int yPos, int row, int column) {
 	super(source);
 
 	this.eventType = eventType;
@@ -51,6 +79,9 @@
 	this.name = (name != null ? name:"") ;
 	this.xPos = xPos;
 	this.yPos = yPos;
+	// Any negative index means none, so the getters have one value for it.
+	this.row = (row >= 0 ? row:NO_INDEX) ;
+	this.column = (column >= 0 ? column:NO_INDEX) ;
 }
 
 /**
@@ -94,6 +125,41 @@
 public int getYPos() {
 	return yPos;
 }
+
+/**
+ * get the row that this event concerns
+ * @return the row, or <code>NO_INDEX</code> if the event carries none
+ */
+
+public int getRow() {
+	return row;
+}
+
+/**
+ * get the column that this event concerns
+ * @return the column, or <code>NO_INDEX</code> if the event carries none
+ */
+
+public int getColumn() {
+	return column;
+}
+
+/**
+ * Tell whether a cell falls under this event. An event with only a row covers every cell
+ * of that row, and one with only a column every cell of that column. An event with neither
+ * covers no cell, because its place is not known.
+ * @param cellRow the row of the cell
+ * @param cellColumn the column of the cell
+ * @return true if the event covers the cell
+ */
+
+public boolean coversCell(int cellRow, int cellColumn) {
+	if (row == NO_INDEX && column == NO_INDEX) {
+		return false;
+	}
+	return (row == NO_INDEX || row == cellRow)
+			&& (column == NO_INDEX || column == cellColumn);
+}
 	/**
  	* set the table event source exclusion information
 	* @param eInfo exclusion information
